The saved-address list can only be edited, deleted or marked primary from each row's menu. A patient who wants to send an address to a family member or caregiver, or paste it into a map or message, has to retype it. The text shown in each row is also selectable nowhere.

The row menu should offer a "Copy address" choice that puts that row's address, including its pincode when one is stored, on the clipboard as plain text, and confirms this briefly. Rows with nothing usable to copy should say so. Existing menu choices and row text stay as they are.

The adapter binds each cursor row into a holder. It builds a display string from the address, locality and location columns, skipping parts that are empty or the literal "null". The edit icon opens a PopupMenu inflated from R.menu.list_item_option. The switch in the menu listener handles R.id.edit, R.id.delete and R.id.primary. Nothing lets the user take the address text out of the app. The row shows it in a TextView, but the holder does not make it selectable, and no menu choice copies it. That is the gap I want to close.

I considered adding the new choice to the menu resource, but that resource is shared as R.menu.list_item_option and may be inflated elsewhere. Adding an item there would put "Copy address" on other lists too. Instead, I add the item in code, right before popup.show(), with popup.getMenu().add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE, "Copy address"). The item id is a private constant, Menu.FIRST + 100. Menu.FIRST is a compile-time constant, so the sum can appear as a case label next to the R.id cases. It is far below the range of generated resource ids, so it cannot collide with R.id.edit, R.id.delete or R.id.primary. Because the order is Menu.NONE, the item probably appears after the inflated ones, which suits a secondary action.

The copied text should match what the user sees. So the formatting logic moves out of onBindViewHolder into a private formatAddress(address, locality, location) that returns the same string the StringBuffer used to build. The checks stay identical: equalsIgnoreCase("null") and length()>0 for each part, with "\n" after the address and ", " after the locality. onBindViewHolder keeps a local named complete_address, now a String. The later setText(complete_address.toString()) line still compiles and sets exactly the text it set before. The comment describing the join rule moves with the logic onto the helper, so it stays true.

The copy handler reads the row the same way the edit case does. It moves the shared cursor back to viewHolder.getPosition() before reading, because later binds may have left the cursor on another row. This happens in copyAddressToClipboard(cursor, position), called from the new case. It reads address, location, locality and pincode inside a try/catch, as the edit case does. Unlike the edit case, a failure here is logged in the file's existing Log.e("", ...) style. A null column would throw from equalsIgnoreCase inside formatAddress, exactly as it would at bind time. In the copy path that lands in the catch and leaves the text empty.

The display string has trailing artefacts that look odd once pasted. If only the address is present, it ends with "\n". If the locality is present but the location is missing, it ends with ", ". For the clipboard, I trim the formatted string and drop a single trailing comma. The row itself keeps its current text, because I do not want to change what the list shows.

The pincode is useful in a pasted address and is already in the cursor; the edit case reads it. I append it after " - " when it is non-null, not "null" in any case, and not empty. The separator is only added when there is already some text before it. So a row with only a pincode copies just the pincode.

First example: address "12 Park St", locality "Aundh", location "Pune", pincode "411007". Today the row shows "12 Park St\nAundh, Pune", and nothing can be copied. With the change, the row still shows "12 Park St\nAundh, Pune". Choosing Copy address puts "12 Park St\nAundh, Pune - 411007" on the clipboard and shows the toast "Address copied.".

Second example: address "12 Park St", locality "null", location "", pincode "null". The row shows "12 Park St\n", as before. The copied text is "12 Park St": the trailing newline is trimmed, and no pincode is added because it holds the literal "null".

If every part is empty or "null", or reading the row threw, the text is empty. In that case I show "No address details to copy." and touch nothing else. I do not want to overwrite the user's clipboard with an empty clip.

The clipboard comes from mContext.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. That needs imports for ClipData and ClipboardManager, plus android.view.Menu for the menu constants. mContext is the Activity passed in by the fragment, so the system service is available. I still check for null and show "Unable to copy address." rather than crash. On success I call setPrimaryClip(ClipData.newPlainText("Address", text)) and show a short toast. That matches how the adapter already reports non-200 responses.

Unlike delete and primary, copy needs no confirmation dialog and no network call. It does not touch the shared ProgressDialog field or the builder field. It does not requery the cursor, so the list and the server state are unaffected.

The menu listener still returns true for every item, including the new one, so the existing comment about that remains accurate. The case breaks like the edit case does. Because it ends with break, it cannot fall through into the delete confirmation that follows it. The class header comment lists what the menu can do, so I extend it to mention copying.

Callers are unaffected. The fragment constructs the adapter as new MyAddressAdapter(getActivity(), null), and the constructor and public surface do not change. No request body, URL or stored value changes.

A test should pin down several things. formatAddress must give byte-identical output to the old inline logic for mixes of empty, "null", "NULL" and real parts. The copied text must trim the trailing newline and comma and append the pincode only when it is meaningful. The copy choice must read the row at the holder's current position, not whatever row the cursor was left on. An all-empty row must leave the clipboard untouched and show the no-details toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a patient's saved addresses from a cursor in a RecyclerView and lets each row be edited,
- * deleted or marked primary through a popup menu. onBindViewHolder builds the shown text and icons
+ * deleted, marked primary or copied to the clipboard through a popup menu. onBindViewHolder builds
+ * the shown text and icons
  * from the current cursor row and wires the menu. Edit packs the row into JSON and hands it to
  * MyAddressFragment's static callback. Delete and primary each ask for confirmation, then POST the
  * address id with the current user's patient id and app key through the Volley queue; a "200"
@@ -12,6 +13,8 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -20,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,6 +66,11 @@
      * Reused for whichever confirmation dialog was built last.
      */
     AlertDialog.Builder builder;
+    /**
+     * Id of the "Copy address" item, added to the popup in code so the shared menu resource stays
+     * unchanged; it sits far below generated resource ids and so cannot clash with them.
+     */
+    private static final int MENU_COPY_ADDRESS = Menu.FIRST + 100;
     public MyAddressAdapter(Context context,Cursor cursor){
         super(context,cursor);
         mContext = context;
@@ -106,21 +115,7 @@
         String is_primary = cursor.getString(cursor.getColumnIndex("isprimary"));
 
 
-        // Joins the parts as "address\nlocality, location", skipping any part that is empty or
-        // holds the literal text "null" in any case; for example address "12 Park St", locality
-        // "null" and location "Pune" give "12 Park St\nPune".
-        StringBuffer complete_address = new StringBuffer();
-        if(!address.equalsIgnoreCase("null") && address.length()>0){
-            complete_address.append(address);
-            complete_address.append("\n");
-        }
-        if(!locality.equalsIgnoreCase("null") && locality.length()>0){
-            complete_address.append(locality);
-            complete_address.append(", ");
-        }
-        if (!location.equalsIgnoreCase("null") && location.length()>0) {
-            complete_address.append(location);
-        }
+        String complete_address = formatAddress(address, locality, location);
 
         // Only the text "1" (case ignored) shows the primary badge; both branches set visibility
         // because a recycled holder keeps whatever state an earlier row left.
@@ -160,6 +155,7 @@
                 PopupMenu popup = new PopupMenu(mContext, v);
                 MenuInflater inflater = popup.getMenuInflater();
                 inflater.inflate(R.menu.list_item_option, popup.getMenu());
+                popup.getMenu().add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE, "Copy address");
                 popup.show();
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
@@ -198,6 +194,11 @@
                                 // MyAddressFragment.
                                 MyAddressFragment.activityAddressCallback.fragmentCall(strAddresssData,3);
                                 break;
+                            case MENU_COPY_ADDRESS:
+                                // Reads the row at the holder's current position, like edit does,
+                                // and needs no confirmation or network call.
+                                copyAddressToClipboard(cursor, viewHolder.getPosition());
+                                break;
                             case R.id.delete:
                                 Log.d("address", "clicked");
                                 // The dialog is made non-cancelable below, so back and outside
@@ -272,6 +273,68 @@
     }
 
     /**
+     * Joins the parts as "address\nlocality, location", skipping any part that is empty or holds
+     * the literal text "null" in any case; for example address "12 Park St", locality "null" and
+     * location "Pune" give "12 Park St\nPune". Used for the row text and for the copied text.
+     */
+    private String formatAddress(String address, String locality, String location) {
+        StringBuffer complete_address = new StringBuffer();
+        if(!address.equalsIgnoreCase("null") && address.length()>0){
+            complete_address.append(address);
+            complete_address.append("\n");
+        }
+        if(!locality.equalsIgnoreCase("null") && locality.length()>0){
+            complete_address.append(locality);
+            complete_address.append(", ");
+        }
+        if (!location.equalsIgnoreCase("null") && location.length()>0) {
+            complete_address.append(location);
+        }
+        return complete_address.toString();
+    }
+
+    /**
+     * Puts the row's address on the clipboard as plain text: the shown text without its trailing
+     * newline or comma, followed by " - " and the pincode when one is stored. If nothing is left
+     * to copy, or the row cannot be read, only a toast is shown and the clipboard is not touched.
+     */
+    private void copyAddressToClipboard(Cursor cursor, int position) {
+        String text = "";
+        try{
+            cursor.moveToPosition(position);
+            String address = cursor.getString(cursor.getColumnIndex("address"));
+            String location = cursor.getString(cursor.getColumnIndex("location"));
+            String locality = cursor.getString(cursor.getColumnIndex("locality"));
+            String pin_code = cursor.getString(cursor.getColumnIndex("pincode"));
+            String base = formatAddress(address, locality, location).trim();
+            if(base.endsWith(",")){
+                base = base.substring(0, base.length()-1);
+            }
+            StringBuffer copied = new StringBuffer(base);
+            if(pin_code!=null && !pin_code.equalsIgnoreCase("null") && pin_code.length()>0){
+                if(copied.length()>0) copied.append(" - ");
+                copied.append(pin_code);
+            }
+            text = copied.toString();
+        }catch (Exception e){
+            Log.e("", "Copy Address Exception: " + e);
+        }
+
+        if(text.length()==0){
+            Toast.makeText(mContext, "No address details to copy.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            Toast.makeText(mContext, "Unable to copy address.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Address", text));
+        Toast.makeText(mContext, "Address copied.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows a blocking progress dialog, then queues a POST whose JSON body holds patient id, app
      * key and address id; the method returns at once and the outcome arrives in the listeners
      * below.
